When equal proportions are requested, the automatic orientation picks the wrong layout. It compares the upright and rotated layouts by the product of their two factors. The result, though, applies only the smaller factor to both axes. With both factors derived, the two products are always equal, so auto always stays upright, even when rotating would give a clearly larger uniform scale. Auto should judge each layout by the scale that will actually be applied. Results without equal proportions, and for fixed or explicit orientations, should stay as they are. The behaviour should also be documented.

In the derived case, getProportion works out two candidate layouts under ORIENTATION_AUTO. The upright one uses getXScale(width, x) and getYScale(height, y). The rotated one uses getXScale(height, x) and getYScale(width, y). It switches to the rotated pair only when pxTemp * pyTemp is strictly greater than px * py. Only after that choice does the equalProp block run. It sets px = py = Math.min(px, py). So the layout is chosen by one measure and the result is delivered by another.

The existing comment above the default branch already shows why this goes wrong. With both fields NaN, the two products are both xy/(wh), so the strict comparison always keeps the upright layout. That is harmless when both factors are handed back as they are, because both layouts then cover the same area. With equalProp set, the caller receives only the smaller factor, and the smaller factors of the two layouts usually differ.

Take content of 50 by 100 in a 200 by 100 area with both fields NaN. Upright gives px = 50/200 = 0.25 and py = 100/100 = 1, so the product is 0.25 and the minimum is 0.25. Rotated gives pxTemp = 50/100 = 0.5 and pyTemp = 100/200 = 0.5, so the product is 0.25 and the minimum is 0.5. Today the products tie, the layout stays upright, and equalProp returns 0.25 on both axes, not rotated. The rotated layout would give 0.5 on both axes.

Callers that ask for equal proportions are exactly the ones hit. ContourShape passes true, and DoublePolygon passes its own flag. When their Scale2D has at least one NaN field and auto orientation, and the rotated layout has the larger smaller factor but not the larger product, they get a uniform scale that is smaller than it could be.

The fix is to rate each candidate by the quantity getProportion finally applies. That is the product of the factors when equalProp is false, and the smaller factor when it is true. I will put that rule in a small private static helper, layoutScore(px, py, equalProp). The auto branch will compare layoutScore of the rotated pair against layoutScore of the upright pair, still with a strict greater-than. With equalProp false, the helper returns px * py, so every result without equal proportions stays exactly what it is today. That includes the fixed-field example in the current comment, where y is fixed at 1 and x = 50 in a 200 by 100 area, giving 0.25 upright against 0.5 rotated.

I considered an alternative. The equalProp reduction could run on both candidates inside the default branch before comparing, and then the final block would be skipped for auto. That scatters the equal-proportion logic across two places and duplicates the Math.min. It would also invite the HORIZONTAL and VERTICAL cases to drift from auto. A scoring helper keeps the single final reduction where it is. It only changes what the comparison looks at, and it names the rule so the comment can point to it. Another option is to always compare by the minimum. That would change the layout chosen without equal proportions in cases where the caller keeps both factors, and nothing asks for that.

Edge cases need thought. The comparison stays strict, so a true tie still keeps the upright layout. For example, in a square area both minima are equal, and in the non-equal case both products are equal when both fields are NaN. NaN factors can come from a 0/0 ratio, when the area and the content size are both zero on an axis. Math.min then returns NaN just as the product would, and any comparison with NaN is false, so the upright layout is kept as before. Infinite factors from a zero dimension do not always compare the same way under min as they did under the product. I am not adding any new guarding for degenerate areas, because the task is about the choice criterion, not about input validation.

The other branches are untouched. When both fields are set, px and py are taken directly and rotated stays false. ORIENTATION_HORIZONTAL still measures y against the width and x against the height and always reports rotated. ORIENTATION_VERTICAL still measures x against the width and y against the height. None of them compares layouts, so the scoring rule does not reach them. The equalProp block after the switch stays exactly as it is, and its comment, that the smaller scale goes on both axes, stays true.

With one field fixed and equalProp true, the choice can still change in principle, but often it does not. In the example from the comment, y is fixed at 1 and x = 50 in 200 by 100. Upright scores min(0.25, 1) = 0.25 and rotated scores min(0.5, 1) = 0.5, so rotated wins under both measures. The real difference shows up mainly when both fields are NaN, where the old measure can never separate the layouts.

Several comments become false or incomplete and have to be mended. The comment on the default branch says the strict comparison keeps the upright layout whenever both fields are NaN. That now holds only without equal proportions, so I will rewrite it to describe scoring by the applied scale and add the 50 by 100 example. The inline "keep the rotated layout when it gives a larger scale" will say "strictly larger", matching the comparison. The class header will gain a sentence on how auto decides. The full getProportion overload will get a javadoc stating what fixed and derived factors are and how equalProp influences the layout choice.

I will also give the three orientation constants short javadoc, because auto's meaning is what changes. Horizontal and vertical get one line each, describing the pairing of sizes and dimensions that the switch already implements. That is documentation of the existing behaviour, which callers setting orientations through setOrientation need in order to read the new auto rule correctly.

The observable change for callers is confined to one case. Orientation is auto, at least one field is NaN, equalProp is true, and the rotated layout has a strictly larger smaller factor. There, the returned Proportion now carries the rotated factors and reports rotated as true, where it previously carried the upright ones. ImProcessor and ImShapeChannel build Scale2D(1, 1) and read x and y directly. TreeRenderer builds a fully derived Scale2D, but its use of getProportion would still have to be checked to know whether it passes equal proportions. The constructors, fields, duplicate, toString and the public overload signatures keep their shape, so every existing call compiles unchanged.

A test should pin down several things. With auto, both fields NaN and a 200 by 100 area with content 50 by 100, equalProp true must give 0.5 and 0.5, rotated. The same call with equalProp false must still give 0.25 and 1, not rotated. A square area with equalProp true must keep the upright layout on the tie. The fixed-y example must stay rotated with and without equal proportions. HORIZONTAL and VERTICAL must return identical results before and after for the same inputs.

@@ -3,6 +3,9 @@
  * from a target size and the available area. getProportion uses the fixed x and y when both are
  * set. Otherwise it divides the given sizes by the width and height, and the orientation decides
  * whether the content is laid out rotated. A NaN in either field marks that axis as derived.
+ * In auto orientation the layout is chosen by the scale that will actually be applied: the product
+ * of both factors normally, or the smaller factor when equal proportions are requested, since that
+ * factor then goes on both axes.
  */
 package com.quatetec.resultJ;
 
@@ -18,8 +21,17 @@
    */
   private int orientation;
 
+  /**
+   * Tries the upright and the rotated layout and keeps the one giving the larger applied scale.
+   */
   public final static int ORIENTATION_AUTO = 0;
+  /**
+   * Measures x against the height and y against the width, and always reports a rotated layout.
+   */
   public final static int ORIENTATION_HORIZONTAL = 1;
+  /**
+   * Measures x against the width and y against the height, and never reports a rotated layout.
+   */
   public final static int ORIENTATION_VERTICAL = 2;
 
   public Scale2D() {
@@ -64,6 +76,13 @@
     return getProportion(width, height, x, y, false);
   }
 
+  /**
+   * Computes the scale factors for content of size x by y in an area of width by height. Fixed
+   * fields are used as they stand; derived ones are ratios of the content size to the area. With
+   * equalProp the smaller factor is applied to both axes, and in auto orientation the choice
+   * between the upright and the rotated layout is then made on that smaller factor, so the layout
+   * reported is the one that gives the larger uniform scale.
+   */
   public Proportion getProportion(double width, double height, int x, int y, boolean equalProp) {
     double px, py;
     boolean rotated = false;
@@ -84,17 +103,20 @@
           px = getXScale(width, x);
           py = getYScale(height, y);
           break;
-        // Auto tries both layouts. With both fields NaN the two products are equal (xy/(wh)), so
-        // the strict comparison keeps the upright one. A fixed field breaks the tie: with y fixed
-        // at 1 and x=50 in a 200x100 area, the upright layout gives 0.25 and the rotated one 0.5.
+        // Auto tries both layouts and rates each by the scale that is finally applied (see
+        // layoutScore). Without equal proportions and with both fields NaN the two products are
+        // equal (xy/(wh)), so the strict comparison keeps the upright one. With equal proportions
+        // the smaller factors usually differ: x=50 and y=100 in a 200x100 area give 0.25 upright
+        // and 0.5 rotated. A fixed field breaks the tie as well: with y fixed at 1 and x=50 in a
+        // 200x100 area, the upright layout gives 0.25 and the rotated one 0.5.
         default: {
           px = getXScale(width, x);
           py = getYScale(height, y);
           double pxTemp = getXScale(height, x);
           double pyTemp = getYScale(width, y);
 
-          // keep the rotated layout when it gives a larger scale
-          if (pxTemp * pyTemp > px * py) {
+          // keep the rotated layout only when it gives a strictly larger applied scale
+          if (layoutScore(pxTemp, pyTemp, equalProp) > layoutScore(px, py, equalProp)) {
             px = pxTemp;
             py = pyTemp;
             rotated = true;
@@ -107,6 +129,16 @@
       px = py = Math.min(px, py);
     }
     return new Proportion(px, py, rotated);
+  }
+
+  /**
+   * Rates a candidate layout by the scale that getProportion will finally apply to it. With equal
+   * proportions both axes receive the smaller factor, so that factor is what the content gets;
+   * otherwise the product of the two factors measures the covered area. A NaN factor yields a NaN
+   * score, which never compares as larger, so the upright layout is kept in that case.
+   */
+  private static double layoutScore(double px, double py, boolean equalProp) {
+    return equalProp ? Math.min(px, py) : px * py;
   }
 
   private double getXScale(double width, double x) {
